In the centred placement (the FIT_CENTER scale type) the slider bitmap is always drawn at the very top of the view. There is no way to put it at the bottom of the view, where an underline under the tab titles usually belongs, or to centre it vertically, short of padding the bitmap itself. Please add a vertical alignment option for the centred slider that callers can set from code, with top, vertical centre and bottom as choices. The default must stay top so existing screens draw exactly as they do now.

In the centred placement, drawCenterSlider works out the horizontal position from the page cell: it takes the cell width, subtracts the bitmap width and halves the rest as a margin. The vertical position gets no such care. A local called measuredHeight is set to the constant 0 and copied straight into y, so the bitmap's top edge always sits on the view's top edge. The name hints that the measured height was meant to play a part, but nothing uses it. Any caller who wants the thin bar under the titles must make the slider view exactly as tall as the bitmap, or bake blank rows into the image. Both are awkward for a widget whose bitmap already stays in memory.

The stretched placement, drawMatchParentSlider, has no such gap. Its destination rectangle runs from 0 to getMeasuredHeight(), so the bitmap fills the whole height and vertical alignment means nothing there. The new option belongs to the centred path only, and its documentation should say so, the same way the padding setter notes that the centred path ignores it.

I express the option as an Android Gravity value held in a new private field, mSliderVerticalGravity, set through a public setter, setSliderVerticalGravity. Gravity is the platform's own vocabulary for this, so callers can pass Gravity.BOTTOM or Gravity.CENTER_VERTICAL without learning a new enum. Masking with Gravity.VERTICAL_GRAVITY_MASK lets combined values such as Gravity.CENTER or Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL work without surprises. The horizontal part is simply dropped, because the horizontal position is already fixed by the cell. A second styleable attribute read in init would be the other obvious route. That would mean a new attribute in the library's resource declarations, which lie outside this class, so I keep this a code-level setter, in line with setPaint and setSliderHorziontalPadding.

The field defaults to Gravity.TOP, and the drawing code treats any masked value other than BOTTOM or CENTER_VERTICAL as top. That keeps every current screen unchanged, including slider views created without attrs, and also covers odd inputs such as Gravity.FILL_VERTICAL or 0. For BOTTOM, y becomes getMeasuredHeight() minus the bitmap height. For CENTER_VERTICAL it is half of that difference. The measuredHeight local goes away, because it served no purpose once y is computed directly.

Here is an example. Take a view measured 60 px tall and a slider bitmap 8 px tall. Today y is 0 whatever the caller wants. With the new lines, top still gives 0, Gravity.BOTTOM gives 52 so the bar's last row touches the bottom edge, and Gravity.CENTER_VERTICAL gives 26. The horizontal numbers do not move. Width 1080, three pages and a 120 px bitmap still give x = 660 for item 1 at offsetPer 0.5, because the x expression and everything around it stay as they are.

One edge case is a bitmap taller than the view. Bottom alignment then yields a negative y and the canvas clips the top of the bitmap. Centring splits the overflow between both edges. That is the natural result of the alignment and matches how the stretched path simply adapts to the view, so I do not clamp. Another case is a view that has not been measured yet. getMeasuredHeight() returns 0 there and the bitmap is drawn partly or wholly above the view. The existing code already relies on getMeasuredWidth() in the same way, so nothing new breaks.

The setter does not invalidate, like the other setters here. setSliderDrawable is documented as taking effect on the next redraw, and I document the new setter the same way so the class behaves consistently. The new import of android.view.Gravity is the only other change needed. The public field mSlider and the setSliderDrawable signature, which the existing test relies on, are untouched.

A test should build the slider, set a known bitmap and lay the view out at a fixed height. With default settings it should check that the bitmap is drawn at y 0. After setSliderVerticalGravity(Gravity.BOTTOM) it should be drawn at height minus bitmap height, and after Gravity.CENTER it should sit at half that, which confirms the mask. It is also worth pinning that the stretched placement still covers the full height regardless of the gravity set.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 import com.template.list.R;
@@ -39,6 +40,11 @@
     private int mSliderScaleType;
     //滑条相对于基准线的偏移量
     private float mSliderHorziontalPadding;
+    /**
+     * Vertical alignment of the centred slider inside the view. Only the vertical part of the
+     * gravity is used; TOP keeps the bitmap at the top edge as before.
+     */
+    private int mSliderVerticalGravity = Gravity.TOP;
 
     public GBitampViewPagerSlider(Context context) {
         super(context);
@@ -116,9 +122,17 @@
         // Item 1 with offsetPer 0.5 gives x = 660, halfway between the centred positions of the
         // second cell (480) and the third (840).
         float wholeSpae = sliderWidth + offset * 2;
-        float measuredHeight = 0;
         float x = item * wholeSpae + offset + offsetPer * wholeSpae;
-        float y = measuredHeight;
+        // Any vertical gravity other than BOTTOM or CENTER_VERTICAL keeps the top edge.
+        int verticalGravity = mSliderVerticalGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        float y;
+        if (verticalGravity == Gravity.BOTTOM) {
+            y = getMeasuredHeight() - mSlider.getHeight();
+        } else if (verticalGravity == Gravity.CENTER_VERTICAL) {
+            y = (getMeasuredHeight() - mSlider.getHeight()) / 2F;
+        } else {
+            y = 0;
+        }
 
         canvas.drawBitmap(mSlider, x, y, mPaint);
     }
@@ -159,4 +173,13 @@
     public void setSliderHorziontalPadding(float sliderHorziontalPadding) {
         this.mSliderHorziontalPadding = sliderHorziontalPadding;
     }
+
+    /**
+     * Sets where the centred slider sits vertically: Gravity.TOP (default), Gravity.CENTER_VERTICAL
+     * or Gravity.BOTTOM. Horizontal bits are ignored. Used only by the centred placement; the
+     * stretched placement always fills the view height. Takes effect on the next redraw.
+     */
+    public void setSliderVerticalGravity(int gravity) {
+        this.mSliderVerticalGravity = gravity;
+    }
 }
